Two checks in the chat settings tests can pass without proving anything. "Chat emptied" is satisfied by a chat whose messages never loaded, and the check on the other user's friend list is satisfied by a list that still shows only its header. Both should succeed only after real content has been loaded, so that a broken clear or a one-sided delete makes the tests fail.

Both weak spots have the same cause: a wait whose condition can already be true before the action under test has had any effect. In pinMuteClearAndRemark, the wait labelled "chat emptied" only asks whether the data of the SessionAdapter is empty. Nothing before the tap on tvClearChatRecords establishes that the adapter ever held a message. In deletingTheFriendEndsItOnBothSides, a fresh FriendListActivity is opened for a, and awaitCount expects 1 row, the header. A list that has not yet loaded its friends probably has that same single row.

Two example states show the problem. If the chat never loads its history, data has 0 messages, so the present condition is true at once, even if the clear button does nothing. With a wait for a non-empty adapter before the tap, the same state stops the test there. If the deletion leaves b among a's friends, the list can still have a count of 1 at first, and the present wait can accept that moment. Once a has one more friend, the loaded list should have 2 rows when b is gone and 3 when b is still there, while the header alone gives 1. Only the correct outcome matches 2.

For the chat, I read the adapter through a small local function, used both before and after the clearing. It fetches the adapter again on every call, as the present condition does, so it still works if the screen replaces its adapter. For the friend list, I considered adding a delay or waiting for some loaded signal, but a delay only makes the false pass less likely, and these lines offer no such signal. A second friend turns loading into something the row count itself shows. I create that friendship after the deletion and before a logs in, so it cannot affect the deletion, and a's list has to fetch it afresh.

The count alone leaves one gap: a stale list holding the header and b would also have 2 rows. I therefore also wait until the second row contains the new friend's name, using the platform's findViewsWithText, which needs no id from the row layout. This relies on the header being the first row and on each friend taking exactly one row. The present comment about the header row suggests that, but it still has to be checked against the friend list's adapter.

No existing check becomes weaker. The emptied condition after the confirm dialog stays the same, and the friend list is still held to an exact count, now 2 instead of 1. The comment at the top of the file says that a's friend list keeps only its header, which would no longer be true, so it has to mention the other friend as well. Since these are the tests themselves, the way to confirm them is to disable the clearing, or a's side of the deletion, and see that the matching wait fails.

@@ -4,7 +4,7 @@
  * conversation, the toolbar's more button and the settings screen. One test pins and mutes the
  * chat, clears its records through a confirm dialog, and saves a remark that must reach the store,
  * the chat title and the list row. The other deletes the friend and checks that both screens
- * close, b's list empties and a's friend list keeps only its header.
+ * close, b's list empties and a's friend list keeps only its header and a friend made since.
  */
 package com.alteria.sq.chat
 
@@ -75,11 +75,15 @@
         // Muting must also show the do-not-disturb icon on the conversation row.
         Await.until("muted in the list") { rowViews(rv)[0].findViewById<View>(R.id.ivNotDisturb).visibility == View.VISIBLE }
 
+        fun messages() = (chat.findViewById<RecyclerView>(R.id.chat_rvMsgList).adapter as SessionAdapter).data
+        // a's message must be in the open chat first, or a chat that never loaded would pass for a
+        // cleared one.
+        Await.until("message in the chat") { messages().isNotEmpty() }
         tap(setting.findViewById(R.id.tvClearChatRecords))
         // The confirm button is looked up across open windows, since it lives in a dialog.
         tap(Windows.view(ok))
         // The open chat's adapter must end up with no messages.
-        Await.until("chat emptied") { (chat.findViewById<RecyclerView>(R.id.chat_rvMsgList).adapter as SessionAdapter).data.isEmpty() }
+        Await.until("chat emptied") { messages().isEmpty() }
 
         tap(setting.findViewById(R.id.tvRemark))
         val remark = next(SettingRemarkActivity::class.java)
@@ -108,9 +112,20 @@
         // b's conversation list must empty.
         Windows.awaitCount(rv, 0)
 
+        // The friend list may show its header alone before it loads, so a gets another friend: c's
+        // row proves that the list has loaded, and a row left for b would make the count 3.
+        val c = Session.user("阿丙")
+        ImServer.addFriends(a.id, c.id)
         Session.login(a)
         // A fresh friend list for a shows whether the friendship ended on a's side too.
         val book = org.robolectric.Robolectric.buildActivity(com.alteria.sq.friend.ui.activity.FriendListActivity::class.java).setup().get()
-        Windows.awaitCount(book.findViewById(R.id.friend_rvFriends), 1) // the header row only
+        val friends = book.findViewById<RecyclerView>(R.id.friend_rvFriends)
+        Windows.awaitCount(friends, 2) // the header row and c's
+        // The row beside the header must be c's, not a stale one for b.
+        Await.until("c is the friend left") {
+            val named = ArrayList<View>()
+            rowViews(friends)[1].findViewsWithText(named, "阿丙", View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
     }
 }
